The tests follow the app through one start only. The What's New test checks that the shown version is saved, and homeSettingsAreSavedAndReadBack checks the stored settings, but neither opens the app again to see whether the saved values are used. A screen that ignored them would pass.

Cover closing and reopening the app: What's New and the dismissed tips stay away, the permission gate stays away once permissions are granted, Smart Wakeup keeps its state, developer mode keeps its tab, a nap log stays in history, and an app closed with back opens at home again. Keep every existing check.

The gap is easiest to see in homeSettingsAreSavedAndReadBack. It dismisses the greeting, clicks the second toggleable node, which is Smart Wakeup, confirms the tip, and then waits until the stored settings have isInertiaProtectionEnabled true and both tip flags false. That proves the write. The "read back" in the name refers only to the test reading the repository; Home never has to display a value that it did not itself just set.

The What's New test has the same shape. It ends once lastShownWhatsNewVersion is 2, yet the purpose of storing that number is that the next start compares against it. Suppose the start code ignored the stored 2 and always opened the dialog. Today the test passes, because the dialog appears once, goes away and the number is saved. With a second start in the test, "Welcome to ThruNap v2.0" is found again and assertDoesNotExist fails.

The same reasoning applies to Smart Wakeup. If Home wrote true correctly but always began with its switch off, the present condition would still hold, since it only looks at the stored settings. After reopening, the new wait for the switch to be on runs into its 5,000 ms limit and the test fails. With a correct Home, the switch reads on and the test continues.

So I need a real second start. Recreating the activity through the scenario is the cheaper route, but it models a rotation: view models and saved instance state survive it, so the screen could look right without ever reading storage. Closing the rule's scenario and launching a new one with ActivityScenario drops both and leaves only the settings and the database, which is what these cases are about. It is still the same process, so singletons live on; this tests a new activity, not a process death, and I accept that limit.

The helper for this, reopenApp, checks that the splash text "ThruNap" is displayed, passes the splash and then requires "Setup your nap" to be displayed. Putting the Home check there gives every reopening case the same basic guarantee, and the splash check shows that the app really began from the start.

Closing the rule's activity has a consequence for the other helpers. The repository property builds SettingsRepository from compose.activity, and that cannot be obtained once the rule's scenario is destroyed. I switch it to the application, which settingsBecome can use both before and after reopening. Both contexts should reach the same stored settings. Anything that still needs compose.activity has to run before the app is closed, and the comment on the helper says so.

The second scenario also needs an owner, because the compose rule only closes its own. I keep it in a nullable property and close it in the finished callback of the outer TestWatcher, so it is cleaned up even when an assertion fails halfway. The property sits next to strap, ahead of the rules initializer whose anonymous object uses it, which avoids any doubt about initialization order.

The greeting needs a choice too. dismissWhatsNew always answers the scientific tip with "Got it", and I cannot assume that this answer keeps the tip away on the next start. The home settings test already uses "Don't show again" and then sees showScientificTip become false. I therefore give dismissWhatsNew a parameter for the button, with "Got it" as its default so its existing callers do the same as before, and the cases that reopen the app and care about the tip pass "Don't show again".

Negative checks need care, because a dialog that is merely late would also count as absent. The existing What's New test finds the dialog straight after passSplash, so looking at the same point of the second start is a fair comparison. In the settings test I first wait until Smart Wakeup reads on, which shows that the stored settings have reached Home, and only then assert that "Got it" is absent.

That test can go one step further. After the reopening I switch Smart Wakeup off, wait until both the store and the switch agree, and switch it on again. The inertia tip was answered with "Okay, don't show again" on the first start, so it must not return on this click. I also assert that the switch is off before the first click, otherwise an on state after the reopening would not prove that the click caused it.

Developer mode is worth a case of its own, since a whole tab depends on one stored flag. Turning it on takes ten taps with a 200 ms sleep before each, because the tap counter skips taps under 150 ms apart. I move those steps, together with opening Settings and waiting for the flag, into a shared helper rather than copy the loop. The existing developer test keeps its sequence, and the new case reopens the app directly from Settings, so it also shows that a new start lands on Home before it looks for the tab.

For the nap log I use generateMockNap, which the file already runs on the main thread inside runBlocking, and check that one log is stored before closing. After the reopening, history may briefly be empty while the database query is still running, so I wait for "No nap logs found" to go away instead of asserting at once. If the log were lost, that message would stay and the wait would time out.

The last two cases cover the way in. With permissions granted and the greeting settled, the second start must show neither "Waiting for permissions..." nor What's New nor the tip. For back, the present test stops at isFinishing being true after the second press; the new case continues from there, reopens the app and moves to history, which shows that the new activity is usable. Closing a scenario whose activity is already finishing should be harmless, as the rule has to do the same after the present back test.

Every reopening has to come after a settingsBecome wait, or a stored result, for the values that it relies on. Settings are written in the background, and closing the app earlier could cancel a write and make a test fail at random. That is why the cases wait for lastShownWhatsNewVersion, the tip flag or developer mode first. The existing assertions all stay in place, and the additions only tighten what a passing run means.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import com.example.thrunap.data.preferences.SettingsRepository
 import com.example.thrunap.data.preferences.UserSettings
 import com.example.thrunap.stubs.HeartRateStrap
@@ -52,6 +54,9 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var strap: HeartRateStrap
 
+    /** The second start of the app, in a test that makes one with [reopenApp]. */
+    private var reopened: ActivityScenario<MainActivity>? = null
+
     /** Before the activity starts: fresh database and settings, the strap on, and (but for the
      *  permission test) every permission granted. */
     @get:Rule
@@ -72,9 +77,15 @@
                 }
             }
         }
+
+        // The compose rule closes only the activity that it has started itself.
+        override fun finished(description: Description) {
+            reopened?.close()
+        }
     }).around(compose)
 
-    private val repository get() = SettingsRepository(compose.activity)
+    /** Built on the application, so that it still works once [reopenApp] has closed the rule's activity. */
+    private val repository get() = SettingsRepository(RuntimeEnvironment.getApplication())
 
     /** Waits for the settings that the app writes in the background. */
     private fun settingsBecome(check: (UserSettings) -> Boolean) =
@@ -87,10 +98,38 @@
         compose.waitForIdle()
     }
 
-    /** What's New and, for the 10-minute default, the scientific tip greet a first start. */
-    private fun dismissWhatsNew() {
+    /** Closes the app and starts it anew, up to Home, with only what it has saved. Wait for the saving
+     *  before the call, and do not use `compose.activity` after it: that activity is destroyed. */
+    private fun reopenApp() {
+        compose.activityRule.scenario.close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("ThruNap").assertIsDisplayed()
+        passSplash()
+        compose.onNodeWithText("Setup your nap").assertIsDisplayed()
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Smart Wakeup is the second switch on Home. */
+    private val smartWakeupIsOn
+        get() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(1)?.let { isOn().matches(it) } == true
+
+    /** From Home: ten taps on the version in Settings, and the wait until the mode is saved. */
+    private fun turnOnDeveloperMode() {
+        openSettings()
+        repeat(10) {
+            Thread.sleep(200) // the tap counter reads the wall clock and skips taps under 150 ms apart
+            compose.onNodeWithText("Version").performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        settingsBecome { it.isDeveloperMode }
+    }
+
+    /** What's New and, for the 10-minute default, the scientific tip greet a first start. The tip is
+     *  answered with [tipButton]; "Don't show again" also turns it off in the settings. */
+    private fun dismissWhatsNew(tipButton: String = "Got it") {
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Got it").performClick()
+        compose.onNodeWithText(tipButton).performClick()
         compose.waitForIdle()
     }
 
@@ -141,16 +180,32 @@
         dismissWhatsNew()
         compose.onNodeWithText("Welcome to ThruNap v2.0").assertDoesNotExist()
         settingsBecome { it.lastShownWhatsNewVersion == 2 }
+
+        reopenApp()
+        compose.onNodeWithText("Welcome to ThruNap v2.0").assertDoesNotExist()
     }
 
     @Test
     fun homeSettingsAreSavedAndReadBack() {
         passSplash()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Don't show again").performClick()
+        dismissWhatsNew("Don't show again")
+        assertFalse(smartWakeupIsOn)
         compose.onAllNodes(isToggleable())[1].performClick() // Smart Wakeup
         compose.onNodeWithText("Okay, don't show again").performClick()
         settingsBecome { it.isInertiaProtectionEnabled && !it.showScientificTip && !it.showInertiaTip }
+
+        reopenApp()
+        compose.waitUntil(5_000) { smartWakeupIsOn }
+        compose.onNodeWithText("Got it").assertDoesNotExist()
+
+        // Off and on again: the tip that was turned off on the first start stays away.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        settingsBecome { !it.isInertiaProtectionEnabled }
+        compose.waitUntil(5_000) { !smartWakeupIsOn }
+        compose.onAllNodes(isToggleable())[1].performClick()
+        settingsBecome { it.isInertiaProtectionEnabled }
+        compose.waitForIdle()
+        compose.onNodeWithText("Okay, don't show again").assertDoesNotExist()
     }
 
     @Test
@@ -220,13 +275,7 @@
     fun developerModeIsTurnedOnInSettingsAndOffInItsTab() {
         passSplash()
         dismissWhatsNew()
-        openSettings()
-        repeat(10) {
-            Thread.sleep(200) // the tap counter reads the wall clock and skips taps under 150 ms apart
-            compose.onNodeWithText("Version").performScrollTo().performClick()
-            compose.waitForIdle()
-        }
-        settingsBecome { it.isDeveloperMode }
+        turnOnDeveloperMode()
 
         pressBack()
         compose.onNodeWithText("개발자").performClick()
@@ -320,4 +369,58 @@
         pressBack()
         assertTrue(compose.activity.isFinishing)
     }
+
+    @Test
+    fun aReopenedAppGoesToHomeWithoutPermissionGateOrGreeting() {
+        passSplash()
+        dismissWhatsNew("Don't show again")
+        settingsBecome { it.lastShownWhatsNewVersion == 2 && !it.showScientificTip }
+
+        reopenApp()
+        compose.onNodeWithText("Waiting for permissions...").assertDoesNotExist()
+        compose.onNodeWithText("Welcome to ThruNap v2.0").assertDoesNotExist()
+        compose.onNodeWithText("Got it").assertDoesNotExist()
+    }
+
+    @Test
+    fun developerModeIsStillOnWhenTheAppIsReopened() {
+        passSplash()
+        dismissWhatsNew("Don't show again")
+        turnOnDeveloperMode()
+
+        reopenApp() // closed in Settings, opened at Home
+        compose.waitUntil(5_000) { isShown("개발자") }
+        compose.onNodeWithText("개발자").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Deactivate developer mode").assertIsDisplayed()
+    }
+
+    @Test
+    fun aNapLogIsStillInHistoryWhenTheAppIsReopened() {
+        passSplash()
+        dismissWhatsNew("Don't show again")
+        settingsBecome { it.lastShownWhatsNewVersion == 2 && !it.showScientificTip }
+        // On the main thread, for the same reason as in aGeneratedMockNapShowsInHistory
+        compose.runOnUiThread { runBlocking { compose.activity.generateMockNap() } }
+        assertEquals(1, napLogs.size)
+
+        reopenApp()
+        compose.onNodeWithText("기록").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { !isShown("No nap logs found") }
+    }
+
+    @Test
+    fun anAppClosedByBackOpensAtHomeAgain() {
+        passSplash()
+        dismissWhatsNew("Don't show again")
+        settingsBecome { it.lastShownWhatsNewVersion == 2 && !it.showScientificTip }
+        repeat(2) { pressBack() }
+        assertTrue("closed by the second back", compose.activity.isFinishing)
+
+        reopenApp()
+        compose.onNodeWithText("기록").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("No nap logs found").assertIsDisplayed()
+    }
 }
